The payment account list can show accounts grouped under section headers, but every account under every header is always on display. With several long sections, a user has to scroll past all the accounts in one group to reach the next, or the footer. A screen should be able to opt in to letting the user fold a section's accounts away by tapping its header and bring them back with a second tap. Tapping an account must still report its place in the list the screen supplied, and screens that do not opt in must behave as they do now.

The adapter presently treats its rows as an exact copy of the list. getItemCount returns items.size(), plus one when hasFooter is set, getItemViewType reads items.get(position), and onBindViewHolder uses the same position both to fetch the entry and to tell the click listener which row was tapped. Sections exist only as a view type: a header is bound through bindSection and does nothing else here. So there is no way for a row to be in the list and yet not on screen.

That is the gap. An entry whose isSection() is true already marks where a group begins, and the group runs until the next such entry or the end of the list. The adapter therefore has all the grouping knowledge that folding needs. What it lacks is a distinction between an adapter position and an index into items, and a record of which groups are folded.

I could leave this to the screens: each one would strip the hidden accounts and call setItems with what remains. That makes every screen reimplement the grouping rule, and the number given to the listener would then refer to the stripped list rather than the full one. The account transfer screen passes the reported position on together with its own accounts list, so a shifted number could select the wrong account. Keeping the full list in items and translating positions inside the adapter avoids that.

So I keep items whole and store two things beside it: a set with the item indexes of the folded headers, and a list holding, for each shown row, its index in items. toItemIndex turns a position into an index. When no section is folded it returns the position unchanged and getItemCount uses items.size(), so a screen that never opts in goes through the same arithmetic as today. That also matters because items is a public field, and code that changes it directly is only affected while something is folded.

Take a list of a header, two accounts, a second header and one account, with a footer. Today getItemCount gives 6 whatever the user does, position 2 is the second account of the first group, and position 5 is the footer. With the first header folded, the shown indexes are 0, 3 and 4, so the count becomes 4, position 1 is the second header, position 2 is the account at index 4, and position 3 is the footer.

In that folded state a tap on the row at position 2 has to report 4, not 2, because 4 is where the account stands in the supplied list. Binding the index instead of the position does this, and it has a second benefit. When rows disappear above an account that is already bound, the view simply moves up; it is not necessarily bound again. A bound position would go stale at that moment, while a bound index stays right.

The same reasoning applies to headers. The tap handler captures the header's index, and toggleSection works out where that header sits at the time of the tap by looking the index up in the freshly rebuilt list of shown rows. If the first group folds and the user then taps the second header, the handler still holds 3 and finds it at position 1, even if that header has not been rebound since.

For the notifications I compare getItemCount before and after the change. The footer contributes equally to both, so the difference is exactly the number of accounts that came or went, and they always sit directly below the header. Reporting an inserted or removed range keeps the scroll position and lets the list animate, which the full refresh used by setItems would not do as well. A header with no accounts gives a difference of zero, and then only the header itself is reported as changed.

Some lists may begin with accounts before any header. The rebuild starts with nothing hidden and only changes its mind on reaching a header, so those leading accounts can never be folded. A null entry is currently treated as an account row, and I want that rule in one place: isSection answers false for null, and both the view type and the rebuild use it, so a null entry inside a folded group is hidden with its neighbours.

setItems has to drop the folded state. The set contains indexes, and once the list is replaced index 3 may be an account or a different header altogether. Carrying the state across would need a stable identity for a section, and I know of none that the adapter can depend on. Every section therefore starts open after setItems, which is predictable, and the field comment says so.

Opting in is a single call with no way to switch back. A boolean setter looks more flexible, but switching off would mean removing click handling from headers that are reused, and SectionViewHolder probably has its own say over its view, which I should not wipe. As it is, the adapter touches a header's click listener only after the screen has asked for folding. The call refreshes the list so that headers already bound pick up their handling.

The user also needs some sign that a section is folded. The adapter sets the activated state on the header view, which a section layout can use to turn an arrow or change a background. Whether that layout reacts to the state today still has to be checked; probably it does not, and a screen that opts in will want that styling. Until then the only cue is that the accounts vanish.

There is one limit I accept. While a section is folded, the list of shown rows is a snapshot, so code that alters items directly instead of calling setItems would leave it out of date. Rebuilding on every count or bind would hide that, at the price of walking the list many times per layout. Replacing entries through setItems is the proper route, and it clears the snapshot.

A test should pin the example above: bind the first header after opting in, click its view, and check a count of 4, the footer type at position 3 and a listener value of 4 for the account at position 2. A second click should restore the count of 6. Further cases worth having are accounts before the first header, a folded last section with the footer directly after its header, a setItems call that reopens everything, and an adapter that never opts in, where clicking a header leaves the count alone.

@@ -5,6 +5,9 @@
  * listeners, which are handed to view holders at bind time. getItemViewType maps positions to view
  * types, onCreateViewHolder inflates the layout for a type, and onBindViewHolder casts the holder
  * back by that same type, so the three methods must keep the same numbering.
+ *
+ * A screen may let the user collapse sections. The accounts of a collapsed section stay in the list
+ * but get no row, so an adapter position is translated to a list index before an entry is read.
  */
 package payments.accounts.adapter;
 
@@ -25,7 +28,9 @@
 import app.ui.footer.FooterClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to load payment accounts, section headers and an optional footer.
@@ -48,6 +53,20 @@
 	public FooterClickListener footerClickListener;
 
 	//******************************************************************************************************************
+	// private variables section
+
+	private boolean sectionCollapsing;
+	/**
+	 * Indexes in items of the headers whose accounts are hidden. Emptied by setItems, since the
+	 * indexes mean nothing in another list.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<>();
+	/**
+	 * Index in items of each shown row, in order. Only consulted while a section is collapsed.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
+
+	//******************************************************************************************************************
 	// public methods section
 
 	public PaymentsAccountsAdapter(List<BaseListItem> items, boolean footer) {
@@ -65,6 +84,9 @@
 	 */
 	public void setItems(List<BaseListItem> itemList) {
 		items.clear();
+		// Every section of the new list starts open.
+		collapsedSections.clear();
+		shownIndexes.clear();
 
 		if (itemList != null) {
 			items.addAll(itemList);
@@ -88,21 +110,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Lets the user hide the accounts of a section by tapping its header, and show them again with
+	 * a second tap. Every section starts open. Once enabled, this stays on for this adapter.
+	 */
+	public void enableSectionCollapsing() {
+		sectionCollapsing = true;
+
+		// Headers that are already bound get their tap handling when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// The footer takes one extra slot after the items: three items with a footer give a count
-		// of 4, with the footer at position 3.
-		return hasFooter ? items.size() + 1 : items.size();
-	}
-
-	// view types: 0 = item, 1 = section, 2 = footer (the position after the last item)
+		// The footer takes one extra slot after the shown rows: three rows with a footer give a
+		// count of 4, with the footer at position 3.
+		int shownCount = collapsedSections.isEmpty() ? items.size() : shownIndexes.size();
+		return hasFooter ? shownCount + 1 : shownCount;
+	}
+
+	// view types: 0 = item, 1 = section, 2 = footer (the position after the last shown row)
 	@Override
 	public int getItemViewType(int position) {
-		// Position items.size() is only requested when hasFooter adds the extra slot. A null entry
+		int index = toItemIndex(position);
+
+		// Index items.size() only comes up when hasFooter adds the extra slot. A null entry
 		// falls through to type 0 and is bound as an account row.
-		if (position == items.size()){
+		if (index == items.size()){
 			return 2;
-		} else if (items.get(position) != null && items.get(position).isSection()) {
+		} else if (isSection(index)) {
 			return 1;
 		} else {
 			return 0;
@@ -111,16 +147,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		int index = toItemIndex(position);
+
 		switch (getItemViewType(position)){
 			case 0:
 				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-				itemViewHolder.bindItem(items.get(position));
-				// The listener receives the adapter position as of this bind.
-				itemViewHolder.bindClickListener(clickListener, position);
+				itemViewHolder.bindItem(items.get(index));
+				// The listener receives the index in items, which stays right when rows above this
+				// one are hidden or shown without a new bind.
+				itemViewHolder.bindClickListener(clickListener, index);
 				break;
 			case 1:
 				SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-				sectionViewHolder.bindSection(items.get(position));
+				sectionViewHolder.bindSection(items.get(index));
+				if (sectionCollapsing) {
+					bindSectionToggle(holder.itemView, index);
+				}
 				break;
 			case 2:
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -156,4 +198,63 @@
 	}
 
 	//******************************************************************************************************************
+	// private methods section
+
+	/**
+	 * Translates an adapter position to an index in items; the footer gives items.size().
+	 */
+	private int toItemIndex(int position) {
+		if (collapsedSections.isEmpty()) {
+			return position;
+		}
+
+		return position < shownIndexes.size() ? shownIndexes.get(position) : items.size();
+	}
+
+	private boolean isSection(int index) {
+		return items.get(index) != null && items.get(index).isSection();
+	}
+
+	private void bindSectionToggle(View header, int sectionIndex) {
+		// The activated state lets the header layout show whether the section is collapsed.
+		header.setActivated(collapsedSections.contains(sectionIndex));
+		header.setOnClickListener(view -> toggleSection(sectionIndex));
+	}
+
+	private void toggleSection(int sectionIndex) {
+		int countBefore = getItemCount();
+
+		if (!collapsedSections.remove(sectionIndex)) {
+			collapsedSections.add(sectionIndex);
+		}
+		rebuildShownIndexes();
+
+		int headerPosition = shownIndexes.indexOf(sectionIndex);
+		int difference = getItemCount() - countBefore;
+
+		notifyItemChanged(headerPosition);
+		if (difference > 0) {
+			notifyItemRangeInserted(headerPosition + 1, difference);
+		} else if (difference < 0) {
+			notifyItemRangeRemoved(headerPosition + 1, -difference);
+		}
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+
+		// Entries before the first header belong to no section and are always shown.
+		boolean collapsed = false;
+		for (int index = 0; index < items.size(); index++) {
+			boolean section = isSection(index);
+			if (section) {
+				collapsed = collapsedSections.contains(index);
+			}
+			if (section || !collapsed) {
+				shownIndexes.add(index);
+			}
+		}
+	}
+
+	//******************************************************************************************************************
 }
